The fraud review list always shows every transaction under every date, so a customer with several busy days has to scroll past all of them to reach the one they care about. Let a screen fold and unfold a single date when its row is tapped, and fold or unfold all dates at once. A folded date stays in the list and shows in brackets how many rows it hides. Tapping a transaction must remain distinguishable from tapping a date. Until something is folded, the list must behave exactly as it does now.

The adapter has one list field, items, which the constructor sets straight to the caller's list. getCount returns items.size(), so every entry the caller supplies is one row on the screen. The class comment describes that sequence as date header rows mixed with transaction rows. The date rows are therefore purely decorative today: they label what follows, but nothing can be done with them, and a long history is one long scroll.

What I want is a list where a date can be folded. The date row stays and the rows up to the next date row disappear. The grouping is already implied by the order of the flat list, since a header is useful only if its transactions follow it. The beans probably carry no link from a transaction to its header, so order is what I rely on. Any rows that come before the first date belong to no section and always stay visible.

The first design question is where the hiding happens. Removing entries from the caller's list is the shortest route, but the field comment says the list is held by reference, so the screen would see its own data vanish and unfolding would need a second store to put it back. Giving hidden rows a zero height inside getView is worse, because the count would still include them and dividers would pile up. The adapter should instead present a different sequence of rows while leaving the caller's list untouched.

So I split the single field into two roles. allItems keeps the caller's list, and items becomes the rows on screen. Keeping the name items for the visible rows matters in practice: getCount already reads it, and so does the rest of the row lookup as far as the field comment tells me, so those methods serve the folded view with no change. The alternative, a new name for the visible rows, would mean touching each reader and risking that one of them is missed and disagrees with the count.

The comment also promises that later changes to the caller's list show up in the adapter. I want to keep that promise literally while nothing is folded, so in that state items is the same object as allItems and not a copy. A screen that never folds a date then gets the same count and the same live view as today, including when it changes its list and only afterwards notifies. The constructor assigns both fields from its argument and does no other work on the list.

Once something is folded, a live view is no longer possible, because the visible rows are a derived list. The natural moment to derive it again is notifyDataSetChanged, which a screen has to call anyway after changing an adapter's data. I override it to refresh the rows first and then call the superclass, so that observers asking for the count already see the new sequence. A change made without a notification stays off the screen while a date is folded, and I say so in the field comment.

Folded state is a map from date row to the number of rows hidden beneath it. I use IdentityHashMap because the meaning is this particular header, not any header with an equal date; I also don't know how the date bean defines equality, and identity avoids depending on it. Tracking positions instead would break as soon as the caller inserted a newer day at the top, since the fold would jump to a different date.

The refresh builds a new map as it walks allItems, instead of only reading the old one. This gives correct counts after transactions are added to a folded day, and it forgets headers the caller has dropped, so the adapter doesn't hold on to dead beans. If every folded header is gone, items goes back to being the caller's list. One consequence is that a screen which reloads by creating fresh date objects gets everything unfolded again. I accept that, because remembering folds across reloads would need a stable key the adapter doesn't have.

For the tap itself I prefer a method the screen calls over a click listener set on the date view. A listener on the row would consume the touch and stop the list's own item click from firing for dates, which could break a screen that already handles clicks. toggleDate takes the adapter position and returns true if the row was a date. For a transaction it returns false and does nothing, so an existing click handler can call it first and carry on with its present behaviour when it gets false.

Take a list of five entries: a date A, transactions A1 and A2, a date B and a transaction B1. Today getCount gives 5 whatever the user does. With the new code it is still 5 at the start. After toggleDate(0) the visible rows are A, B and B1, so getCount gives 3, and the text of A gains " (2)" after its formatted date. Calling toggleDate(0) again empties the map, items is the caller's list once more and the count returns to 5.

Continuing from the folded state, toggleDate(1) now refers to B, because positions are positions on screen. It leaves just A and B with " (2)" and " (1)". In the caller's own list, index 1 is still A1. A screen that indexes its own list with a clicked position would therefore pick the wrong entry once it starts folding, so the documentation tells it to go through getItem. This cannot affect existing screens, since they never fold anything.

The count needs to be on the row, because a folded date and a date with no transactions would otherwise look alike. In the date branch I leave the setText call as it is and append the bracketed number only when the item is in the map. Because setText runs first on every bind, a recycled view that last showed a folded date cannot keep its old suffix. Appending also avoids assuming anything about what Utils.formatDate returns beyond what setText already accepts. An empty day that is folded reads " (0)", which is accurate.

Folding everything at once follows from the same state. setAllDatesCollapsed clears the map, fills it with every date row from allItems if asked to collapse, and notifies. It must walk allItems and not the visible rows only as a matter of clarity, since date rows are never hidden and both would contain them. The zero stored for each entry is a placeholder that the refresh replaces before anything is drawn. With the five-entry example it gives A and B only, and passing false brings back all five.

Tests should pin down the unfolded case first: same count as the caller's list, and an entry added to that list visible at once. Then they should fold one date, fold both, unfold in a different order, and check that the caller's list never changes size. Further cases worth having are a transaction ahead of the first date, toggleDate on a transaction returning false without a notification, a transaction added to a folded day followed by notifyDataSetChanged raising the number in brackets, and a folded date removed by the caller. A bind of a recycled date view should confirm that the suffix goes away.

@@ -2,7 +2,8 @@
  * Backs an Android list that mixes date header rows and transaction rows in one sequence of
  * FraudListitemType items. getItemViewType gives type 0 to FraudTransactionDateItem and type 1 to
  * FraudTransactionListItems. getView inflates the matching layout once, caches its text views in a
- * ViewHolder tag, and fills them on each bind. The layout inflater comes from whichever activity
+ * ViewHolder tag, and fills them on each bind. A date row can be collapsed, which hides the rows
+ * between it and the next date row. The layout inflater comes from whichever activity
  * DiscoverActivityManager reports as active when the adapter is built.
  */
 package com.talrolio.mobile.card.fraudverification_new.adapters;
@@ -23,18 +24,31 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FraudTransactionListAdapter extends BaseAdapter {
 
-    /**
-     * Held by reference: getCount and getView read the caller's list directly, so later changes to
-     * it show up here.
+    /** The caller's list, held by reference and never changed here. */
+    private ArrayList<FraudListitemType> allItems = null;
+
+    /**
+     * The rows on screen. While no date is collapsed this is the caller's list itself, so later
+     * changes to it show up here directly. Otherwise it is a separate list without the hidden rows,
+     * and changes to the caller's list show up after notifyDataSetChanged.
      */
     private ArrayList<FraudListitemType> items = null;
+
+    /**
+     * The collapsed date rows, each with the number of rows hidden under it. Keys are compared by
+     * identity, so two date rows for the same day collapse separately.
+     */
+    private Map<FraudListitemType, Integer> collapsedDates = new IdentityHashMap<FraudListitemType, Integer>();
     private LayoutInflater inflater = null;
     public FraudTransactionListAdapter(ArrayList<FraudListitemType> itemized)
     {
+        allItems = itemized;
         items = itemized;
 
         // An activity must be active when the adapter is constructed, because the inflater is
@@ -46,6 +60,54 @@
     public int getCount()
     {
         return items.size();
+    }
+
+    /**
+     * Collapses the date row at the given position, or expands it if it is collapsed. Positions are
+     * those of the rows on screen, so while a date is collapsed callers must look rows up with
+     * getItem and not in their own list.
+     *
+     * @return true if the row is a date row, false if it is not and nothing was done
+     */
+    public boolean toggleDate(int position)
+    {
+        final FraudListitemType item = items.get(position);
+        if (!(item instanceof FraudTransactionDateItem))
+        {
+            return false;
+        }
+
+        if (collapsedDates.remove(item) == null)
+        {
+            collapsedDates.put(item, 0);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Collapses every date row, or expands every one. */
+    public void setAllDatesCollapsed(boolean collapsed)
+    {
+        collapsedDates.clear();
+        if (collapsed)
+        {
+            for (FraudListitemType item : allItems)
+            {
+                if (item instanceof FraudTransactionDateItem)
+                {
+                    collapsedDates.put(item, 0);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The rows must be up to date before the observers ask for them.
+        refreshItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +146,10 @@
                 }
                 vh.dateView.setText(Utils.formatDate((((FraudTransactionDateItem) item)
                         .getDate())));
+                if (collapsedDates.containsKey(item))
+                {
+                    vh.dateView.append(" (" + collapsedDates.get(item) + ")");
+                }
                 break;
                 
             case 1:
@@ -138,6 +204,48 @@
         return 2;
     }
     
+    /**
+     * Works out the rows on screen and the hidden row counts. Rows ahead of the first date row
+     * belong to no date and always show.
+     */
+    private void refreshItems()
+    {
+        if (collapsedDates.isEmpty())
+        {
+            items = allItems;
+            return;
+        }
+
+        final ArrayList<FraudListitemType> rows = new ArrayList<FraudListitemType>();
+        // Filled afresh, so that date rows the caller has dropped from its list are forgotten.
+        final Map<FraudListitemType, Integer> stillCollapsed = new IdentityHashMap<FraudListitemType, Integer>();
+        FraudListitemType collapsedDate = null;
+
+        for (FraudListitemType item : allItems)
+        {
+            if (item instanceof FraudTransactionDateItem)
+            {
+                rows.add(item);
+                collapsedDate = collapsedDates.containsKey(item) ? item : null;
+                if (collapsedDate != null)
+                {
+                    stillCollapsed.put(collapsedDate, 0);
+                }
+            }
+            else if (collapsedDate == null)
+            {
+                rows.add(item);
+            }
+            else
+            {
+                stillCollapsed.put(collapsedDate, stillCollapsed.get(collapsedDate) + 1);
+            }
+        }
+
+        collapsedDates = stillCollapsed;
+        items = stillCollapsed.isEmpty() ? allItems : rows;
+    }
+
     private ViewHolder createDateViewHolder(final View row)
     {
         final ViewHolder vh = new ViewHolder();
